The loop in CommandManager that runs a command's entries is hard to follow. The rules for whether a worker runs, the rule for whether a workflow runs, and the writing of the start indicator file are all spelled out inline, and the AND/OR handling relies on an index that starts at -1. The single-condition rule is also written out separately for workflows. Make each of these concerns readable on its own, with one shared rule for comparing a condition. Which entries run must not change. The indicator file should also be closed when writing to it fails.

The loop in `execute` has one job, walking the entries of a command in order, but most of its text is about something else. Before a worker is reached there is a long nested block that decides whether it runs, and just before the worker is called there is another block that prepares a directory and writes an indicator file. Someone who wants to know what happens between two workers has to read past both.

The worker condition block is the hardest part. It has two branches, one for commands with operators and one for commands without. The first branch loops on `operatorIndex`, which is initialised as `conditionValIndex - 1` and so starts at -1, while the counter that really advances is `conditionValIndex`, incremented at the bottom of the body. An `if` inside the loop then treats index 0 as a special case because there is no operator to read yet.

That shape comes from trying to seed the result inside the loop. If the first condition is evaluated before the loop, the special case disappears and the loop can simply run over the operators: operator i combines the result so far with condition i + 1. The branch without operators also stops being separate, because with an empty operator array the loop body never runs and the first condition alone is the answer.

The rules themselves have to survive exactly. Missing keys or missing values mean the worker always runs. Operators apply left to right with no precedence. A text other than "AND" or "OR" leaves the result as it is. A null or empty operator array means only the first condition counts, even if more are supplied. I keep all four, and the comment about precedence moves to the description of the method, where somebody defining a command is more likely to look for it.

Take a worker with three conditions and the operators "OR" and "AND", where the first condition matches and the other two do not. Today the pass for index 0 sets `lastResult` to true, the pass for index 1 reads operator 0 and keeps it true, and the pass for index 2 reads operator 1 and makes it false. The next `operatorIndex` is 2, which is not below the length of 2, so the loop ends and the worker is skipped. With the seed taken first, the result starts true, operator 0 with condition 1 keeps it true, operator 1 with condition 2 makes it false, and the worker is skipped as well.

Under conventional precedence that same input would give a different answer, since A OR (B AND C) is true here. I considered whether a rewrite is the moment to introduce precedence and decided against it. Existing command definitions were probably written against the left-to-right rule, and changing it would silently run workers that are skipped now. A readability change must not carry that risk.

Array lengths deserve the same care. The key and value arrays need one more entry than the operator array. If they are too short, the present loop indexes past the end and throws, and the new loop does so at the same condition, because it reads the arrays in the same order and evaluates every condition even when the result is already settled. I do not add a length check, because silently treating a malformed command as true or false would be a new rule nobody has asked for.

The workflow branch has its own small version of the rule. An index of -1 means unconditional; otherwise the workspace entry is fetched and the workflow is skipped only if the entry is set and differs from `value`, ignoring case. That is the same comparison `getConditionValue` documents: false if the entry is set and does not equal the value, true otherwise. Having the workflow check delegate to it leaves one place that defines what a match is.

As a second example, suppose a workflow has index 12 and the value "TRUE". With a workspace entry of "true" the present lines find the two equal ignoring case and go on to run it; with "false" they hit `continue`; with nothing set they run it. Delegating to the shared comparison gives run, skip and run for those three. With -1 the new check returns true before the workspace is consulted, as the present guard does.

I keep two separate condition methods rather than forcing both command types through one. A worker carries arrays of keys and values plus operators, and a workflow carries a single index with -1 as its marker. Merging them would mean wrapping the single index in an array or adding a common parent type, and both are more machinery than the duplication they would remove. Sharing the comparison of a single condition is enough.

The indicator file is the other block to move out. The local `experimentFileName` is set to "temp" and the existing comment says it never changes, so it is really a constant posing as a variable, copied once more into `startWorkerName`. A named constant says plainly that every indicator lands in the same directory. The file name, the order of the steps and the debug text all stay the same.

There is one real defect in that block. The writer is closed only after `write` and `flush` have both succeeded, so a full disk, for example, leaves the file handle open. Closing in a `finally` fixes that, and the failure still propagates to the `try` around the call. I use plain `try`/`finally` because it does not depend on a recent language level. The method declares `Exception` rather than something narrower, since `getBinaryFileName` may declare a checked exception of its own, and the existing comment already describes a throw here as ending in the exception path.

Callers should see nothing different. Both the panels and the command-line path construct a `CommandManager` and use at most the boolean from `execute`, which the chart navigator panel ignores, and no public signature is touched. The new methods are private, so they commit nobody to anything. The call that writes the indicator stays where it is, guarded by the same null check on `startFile` and still ahead of the worker, so that order holds.

Tests should pin down the condition rules through `execute`, using a worker that records that it ran: no keys, one matching and one differing condition, two conditions without operators where only the second differs, the "OR" then "AND" case above, and an unknown operator. For workflows, an index of -1, an unset entry and a value differing only in case are worth covering. For the indicator, two workers in succession should leave only the second one's text in the file, since the writer truncates.

@@ -35,6 +35,8 @@
   /** Generic attribute to hold the logger instance */
   private static Logger objLogger = Logger.getLogger(CommandManager.class
       .getName());
+  /** Name of the directory that receives the start indicator file of every worker */
+  private static final String START_FILE_DIR_NAME = "temp";
   private CommandHash commands;
 
   public CommandManager(CommandHash commands) {
@@ -89,7 +91,6 @@
       Vector worker_vector = command.getWorkerWorkflowVector();
 
       WorkflowEngine engine = null;
-      String experimentFileName ="temp";
 
       int worker_vector_size = worker_vector.size();
       for (int worker_counter = 0; worker_counter < worker_vector_size; 
@@ -103,45 +104,8 @@
         if (queuedCommand instanceof WorkerCommand) {
           WorkerCommand work_command = (WorkerCommand) queuedCommand;
           
-          // A worker with no condition keys or values always runs; otherwise it is skipped when
-          // its condition evaluates false.
-          if (work_command.workSpaceKeyIndex != null && work_command.value != null) {
-            // if conditional operator of this command is not null
-            if(work_command.conditionalOperator != null && work_command.conditionalOperator.length > 0) { 
-              boolean lastResult = true;
-              int conditionValIndex = 0;
-              // The operator index trails the condition index by one: condition 0 seeds the
-              // result, then condition i is combined using operator i-1. The loop ends after
-              // conditionalOperator.length + 1 conditions, so workSpaceKeyIndex and value need one
-              // more entry than conditionalOperator.
-              for(int operatorIndex = conditionValIndex - 1; operatorIndex < work_command.conditionalOperator.length; operatorIndex = conditionValIndex - 1) {
-                boolean currentEval = getConditionValue(work_command.workSpaceKeyIndex[conditionValIndex],work_command.value[conditionValIndex]);
-                if(conditionValIndex == 0) {
-                  lastResult = currentEval;
-                } else {
-                  // Operators are applied left to right with no precedence, so A OR B AND C means
-                  // (A OR B) AND C. Any operator other than "AND" or "OR" leaves the result
-                  // unchanged.
-                  String operator = work_command.conditionalOperator[operatorIndex];
-                  if (operator.equals("AND")) {
-                    lastResult = lastResult && currentEval;
-                  } else {
-                    if(operator.equals("OR") ) {
-                      lastResult = lastResult || currentEval;
-                    }
-                  }
-                }
-                conditionValIndex++;
-              }
-              if(!lastResult)
-                continue;
-            } else {
-              // if conditional operator of this command is null
-              boolean bContinue = getConditionValue(work_command.workSpaceKeyIndex[0],
-                  work_command.value[0]);
-              if (!bContinue)
-                continue;
-            }
+          if (!isWorkerConditionMet(work_command)) {
+            continue;
           }
         
           
@@ -163,25 +127,7 @@
             try {
               // write the start indicator file into the temp location before the worker runs
               if(null != work_command.startFile) {
-                // experimentFileName never changes from "temp" in this method, so every indicator
-                // goes to the same directory.
-                String startWorkerName = experimentFileName;
-                String fileName = SerializationUtil.getBinaryFileName(10, (String) WorkSpace.getInstance().get(CGHWorkspaceKeys.RUNNING_WF_ID), startWorkerName);
-                File parentDir = new File(fileName);
-                // mkdir creates only the last path element; if the parent is missing, the
-                // FileWriter below throws and the exception path is taken.
-                if(!parentDir.exists())
-                  parentDir.mkdir();
-                File startFileName = new File(parentDir, "startFile");
-                if(!startFileName.exists())
-                  startFileName.createNewFile();
-                // FileWriter truncates, so the file holds only the current worker's startFile
-                // text.
-                FileWriter writer = new FileWriter(startFileName);
-                writer.write(work_command.startFile);
-                writer.flush();
-                writer.close();
-                objLogger.debug("indicator created at "+startFileName.getName());
+                writeStartFile(work_command);
               }
               
               // The first worker returning false stops the sequence. Its own error string is kept,
@@ -232,15 +178,8 @@
 
         } else if (queuedCommand instanceof WorkFlowCommand) {
           WorkFlowCommand runCommand = (WorkFlowCommand) queuedCommand;
-          // An index of -1 means the workflow runs unconditionally. An unset workspace entry also
-          // counts as a match.
-          if (runCommand.workSpaceKeyIndex != -1) {
-            Object runKey = WorkSpace.getInstance().get(
-                runCommand.workSpaceKeyIndex);
-            if (runKey != null
-                && !runKey.toString().equalsIgnoreCase(runCommand.value)) {
-              continue;
-            }
+          if (!isWorkflowConditionMet(runCommand)) {
+            continue;
           }
           String[] runArray = getWorkFlow(runCommand);
           // The engine is fetched lazily, once per execute call, and reused by later workflow
@@ -338,10 +277,86 @@
   }
 
   /**
-   * Gets the condition values for runnings the workflow from the workspace
-   * 
-   * @param workSpaceKeyIndex
-   * @param key
+   * Writes the start indicator file of a worker. The file holds only the text of
+   * the current worker, since FileWriter truncates it.
+   * 
+   * @param work_command worker command whose startFile text is written
+   */
+  private void writeStartFile(WorkerCommand work_command) throws Exception {
+    String fileName = SerializationUtil.getBinaryFileName(10,
+        (String) WorkSpace.getInstance().get(CGHWorkspaceKeys.RUNNING_WF_ID),
+        START_FILE_DIR_NAME);
+    File parentDir = new File(fileName);
+    // mkdir creates only the last path element; if the parent is missing, creating the
+    // file below throws.
+    if (!parentDir.exists())
+      parentDir.mkdir();
+    File startFileName = new File(parentDir, "startFile");
+    if (!startFileName.exists())
+      startFileName.createNewFile();
+    FileWriter writer = new FileWriter(startFileName);
+    try {
+      writer.write(work_command.startFile);
+      writer.flush();
+    } finally {
+      writer.close();
+    }
+    objLogger.debug("indicator created at "+startFileName.getName());
+  }
+
+  /**
+   * Decides whether a worker runs. A worker with no condition keys or values always
+   * runs. Otherwise the first condition seeds the result, and operator i combines it
+   * with condition i + 1, so the keys and values need one more entry than the operators.
+   * Operators are applied left to right with no precedence: A OR B AND C means
+   * (A OR B) AND C. Without operators only the first condition counts.
+   * 
+   * @param work_command
+   * 
+   * @return true if the worker is to be run, false if it is to be skipped
+   */
+  private boolean isWorkerConditionMet(WorkerCommand work_command) {
+    if (work_command.workSpaceKeyIndex == null || work_command.value == null) {
+      return true;
+    }
+    boolean result = getConditionValue(work_command.workSpaceKeyIndex[0],
+        work_command.value[0]);
+    if (work_command.conditionalOperator == null) {
+      return result;
+    }
+    for (int i = 0; i < work_command.conditionalOperator.length; i++) {
+      boolean nextValue = getConditionValue(
+          work_command.workSpaceKeyIndex[i + 1], work_command.value[i + 1]);
+      String operator = work_command.conditionalOperator[i];
+      // Any operator other than "AND" or "OR" leaves the result unchanged.
+      if (operator.equals("AND")) {
+        result = result && nextValue;
+      } else if (operator.equals("OR")) {
+        result = result || nextValue;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Decides whether a workflow runs. An index of -1 means it runs unconditionally.
+   * 
+   * @param runCommand
+   * 
+   * @return true if the workflow is to be run, false if it is to be skipped
+   */
+  private boolean isWorkflowConditionMet(WorkFlowCommand runCommand) {
+    if (runCommand.workSpaceKeyIndex == -1) {
+      return true;
+    }
+    return getConditionValue(runCommand.workSpaceKeyIndex, runCommand.value);
+  }
+
+  /**
+   * Compares a single condition of a worker or workflow with the workspace
+   * 
+   * @param workSpaceKeyIndex index of the workspace entry to look at
+   * @param key value the entry is compared with
    * 
    * @return false if the workspace entry at the index is set and does not
    * equal the value (ignoring case), true otherwise
